When loading mention suggestions fails and the error has no detail text, the snackbar still offers "see more", which leads to a dialog with nothing to explain, and the error panel keeps an empty text line. In that case the snackbar should let the user try again straight away, and the panel should not show the empty line. Errors that do have detail text must behave as they do today.

`onStateChange` sends an error either to `showSnackError` or to the `textError` view of the error panel, and both paths take `state.messageError` as it comes. Neither one considers a blank message. The snackbar always carries the `R.string.seeMore` action, whose only job is to call `showErrorDialog(messageError)`. With a blank message the user taps an action that promises more and gets a dialog without an explanation. The panel has a milder form of the same gap, because it assigns the blank string to a text view that stays in the layout.

The snackbar itself only says `R.string.something_went_wrong`, so the detail is the whole reason for its action. When there is no detail, the useful thing to offer is another attempt. The view model has `retryLoadMentions()`, and `R.string.alertTryAgain` is probably the label the panel's own retry button uses, so the wording should stay consistent. I could drop the action for blank messages instead, but then the user would have no way forward from the snackbar. Putting a generic sentence in the dialog would only repeat what the snackbar already says.

I choose the action inside `showSnackError`, after the shared text and colours are set, so both variants look the same. For the panel I move the assignment into a small helper that sets the text and also its visibility. The helper has to set `View.VISIBLE` as well as `View.GONE`, because the same view is reused: a blank error followed by a detailed one would otherwise leave the second message hidden. I test with `isBlank()` rather than `isEmpty()`, since a message made only of spaces tells the user just as little.

Take a state with `showSnackBar` true and a `messageError` of three spaces. Today the snackbar shows "see more" and a tap passes those spaces to `showErrorDialog`; with the new code it shows the try-again label and a tap calls `viewModel.retryLoadMentions()`. With `messageError` equal to "Timeout", both versions show "see more" and open the dialog with "Timeout". If only `containerErrorVisible` is true, the blank message now hides `textError`, while "Timeout" is displayed in it. When both flags are true the snackbar branch still wins, and the panel's text and its visibility are left alone.

`PublishActivity` and `PostDetailsActivity` both create this fragment and start searches through `searchMention`, so both get the new behaviour without any change of their own. What still has to be checked is that `retryLoadMentions()` repeats the right request when the snackbar follows a failed load of a further page. A test should pin down the action label and its effect for a blank and a non-blank message, and should send a blank panel error followed by a detailed one to confirm that the text becomes visible again.

@@ -125,8 +125,8 @@
             // the snackbar shows and the error panel keeps its earlier text.
             when {
                 state.showSnackBar -> showSnackError(state.messageError)
-                state.containerErrorVisible && !state.showSnackBar -> binding.containerError.errorContent.textError.text =
-                    state.messageError
+                state.containerErrorVisible && !state.showSnackBar ->
+                    showPanelError(state.messageError)
             }
             if (expiredToken) {
                 // The dialog getter returns a nullable value, and on null nothing is shown.
@@ -149,18 +149,36 @@
     }
 
     /**
+     * Hides the detail text when there is nothing to say, and shows it again for the next error
+     * that has a message.
+     */
+    private fun showPanelError(messageError: String) {
+        binding.containerError.errorContent.textError
+            .also { textError ->
+                textError.text = messageError
+                textError.visibility = if (messageError.isBlank()) View.GONE else View.VISIBLE
+            }
+    }
+
+    /**
      * The snackbar always shows the generic text; the detailed message appears only in the dialog
-     * opened by its action.
+     * opened by its action. Without a detailed message the action retries the load instead.
      */
     private fun showSnackError(messageError: String = "") {
         activity?.let { context ->
             val snack = Snackbar
                 .make(binding.root, getString(R.string.something_went_wrong), Snackbar.LENGTH_LONG)
                 .setTextColor(ContextCompat.getColor(context, android.R.color.white))
-                .setAction(getString(R.string.seeMore)) {
+                .setActionTextColor(ContextCompat.getColor(context, android.R.color.white))
+            if (messageError.isBlank()) {
+                snack.setAction(getString(R.string.alertTryAgain)) {
+                    viewModel.retryLoadMentions()
+                }
+            } else {
+                snack.setAction(getString(R.string.seeMore)) {
                     showErrorDialog(messageError)
                 }
-                .setActionTextColor(ContextCompat.getColor(context, android.R.color.white))
+            }
             snack.show()
         }
     }
